The conversation list always shows every conversation it is given, so someone with many chats has to scroll to find one. Let the screen narrow the list by a piece of text, matched against a conversation's title or message preview and ignoring case, and return to the full list when the text is blank. Results have to keep up as conversations change while a search is on. Tapping a row must open the conversation it shows, and long-press callbacks must still report the position in the full list. Without a search, nothing changes. The search box itself is separate work.

Today the adapter has one idea of what a row is: the adapter position is the index into `conversations`. `bindItem` takes `conversations.get(position)`, `getItemCount` returns `conversations.size()`, the click handler looks up `conversations.get(getAdapterPosition())`, and the long-press handler passes `getAdapterPosition()` straight to the listener. Nothing sits between the list and the screen, so there is no way to show only part of it.

The screen could do the narrowing itself by removing entries from the list it handed over. `DiscoveryFragment` passes its `conversations` to the constructor, and that list is probably also where it adds and updates chats. Taking entries out for a search would mean keeping a second full copy there and merging every update into both. The adapter is a better home, because it can leave the shared list untouched and only decide which entries become rows.

So I keep a `keyword`, where null means no search, and a separate `matches` list that counts only while a keyword is set. A small accessor, `getVisibleConversations`, returns `conversations` when the keyword is null and `matches` otherwise. Binding, counting and clicking all go through it. With no search they read the very same list as before, so rows, count and click targets do not move.

Android has a ready-made `Filterable` contract, and I considered it. Its `Filter` does the matching on a worker thread, which would walk `conversations` while the main thread may be changing it. That asks for a copy per keystroke or some locking. A title and a preview per conversation is little text, so a plain synchronous `filter` method on the main thread is simpler and has no race. If lists ever grow to many thousands of chats, that choice deserves another look.

The long-press listener needs the most care. `DiscoveryFragment` installs one, and it receives a bare `int`, which it very likely uses as an index into its own list. If I passed the filtered row number, it could act on a different conversation, and if the action is a delete that would be nasty. I therefore translate the row back with `toListPosition`. Without a keyword it returns the adapter position as it is. With one, it looks up the conversation in `matches` and asks `conversations.indexOf` where it lives.

Take three conversations: index 0 titled "Lunch group" with preview "noodles today?", index 1 titled "Design team" with preview "icons are ready", and index 2 titled "Release notes" with preview "new design merged". Under the present lines `getItemCount` gives 3 whatever the user is looking for. After `filter("design")`, `matches` holds the second and third entries, so the count is 2. Row 0 binds "Design team" and row 1 binds "Release notes". A tap on row 1 opens "Release notes", because the click handler reads from the same visible list.

A long press on that same row 1 shows why the translation matters. The adapter position is 1, and handing that over would point at "Design team" in the full list. `toListPosition(1)` finds "Release notes" in `matches` and returns 2, which is what the listener expects. After `filter(null)`, or a text of only spaces, the keyword goes back to null and a long press on the third row reports 2 directly.

`indexOf` gives -1 when the conversation has already left the full list but the adapter has not been told yet. That value equals `RecyclerView.NO_POSITION`, so I skip the callback in that case instead of sending an invalid index. `indexOf` also relies on how `Conversation` defines equality. Either identity or one entry per chat works here; only two distinct entries that compare equal would confuse it, and that seems unlikely for a conversation list, though it is worth checking.

Matching uses `regionMatches` with its ignore-case flag at each possible start. Lowercasing both sides would be shorter, but it depends on the default locale, and a Turkish device turns a capital I into a dotless one, so "ICONS" would miss "icons". The loop ends at the text length minus the keyword length. For "new design merged" that bound is 11 and the hit comes at offset 4. For a two-character preview such as "ok" the bound is -4 and the loop never runs. An empty or null title or preview simply does not match, since a conversation may have no preview text at all.

The other half of the problem is freshness. A new message can arrive while a keyword is active, and the owner of the list will then change it and notify the adapter without knowing about the search. If `matches` were computed only inside `filter`, it would go stale: a renamed or newly added chat would not appear, and a removed one would linger. I do not want every caller to remember to filter again, so the adapter observes its own notifications through `filterObserver`. On `onChanged` it rebuilds `matches` from the full list.

Ranged notifications need different handling, because their positions refer to the full list. Suppose index 0 is removed during the "design" search. A `notifyItemRemoved(0)` would tell the `RecyclerView` that the first visible row is gone, while both matches are still there. The observer therefore answers each ranged event with `notifyDataSetChanged`, which refreshes the whole view and triggers the rebuild. The row animation is lost during a search, which I accept in return for a consistent list. This holds whichever observer hears the event first, since the view reads the count again at layout time and not inside the callback.

I register the observer only when a search begins and unregister it when the search ends. Registering in the constructor would work too, but `setHasStableIds` refuses to run once an adapter has observers, and ordinary use should not pick up that restriction. `filter` returns early when the normalised keyword has not changed, so typing a trailing space costs nothing and the observer is never registered twice. When a search ends, `matches` is cleared so it does not hold on to conversations.

Tests should pin the mapping first: with the three conversations above and keyword "design", the count is 2, row 1 binds "Release notes", and a long press on it reports 2. Then come the edges: different case, surrounding spaces, a keyword with no hits giving a count of 0, and a blank text restoring all three. Last, adding a matching conversation to the list during a search and calling either `notifyDataSetChanged` or `notifyItemInserted` should raise the count to 3. Anyone who reads `getItemCount` to decide whether to show an empty state should know that during a search it counts matches, not all conversations.

@@ -52,6 +52,101 @@
 
     private OnItemLongClickListener itemLongClickListener;
 
+    /**
+     * 搜索关键字，为null时显示全部会话
+     */
+    private String keyword;
+    /**
+     * 符合关键字的会话，只在keyword不为null时有效
+     */
+    private final List<Conversation> matches = new ArrayList<>();
+
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+
+        // 局部刷新的位置是完整列表中的位置，与过滤后的行不对应，因此改为整体刷新
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * 按关键字过滤会话，匹配标题或消息内容，忽略大小写
+     *
+     * @param text 关键字，为空时恢复显示全部会话
+     */
+    public void filter(CharSequence text) {
+        String newKeyword = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(keyword, newKeyword)) {
+            return;
+        }
+        if (keyword == null) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (newKeyword == null) {
+            unregisterAdapterDataObserver(filterObserver);
+            matches.clear();
+        }
+        keyword = newKeyword;
+        // 过滤时由filterObserver重新计算matches
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        for (Conversation conversation : conversations) {
+            if (containsKeyword(conversation.getTitle()) || containsKeyword(conversation.getPreview())) {
+                matches.add(conversation);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String content = text.toString();
+        int last = content.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Conversation> getVisibleConversations() {
+        return keyword == null ? conversations : matches;
+    }
+
+    /**
+     * 把行的位置转换为完整列表中的位置，找不到时返回-1
+     */
+    private int toListPosition(int adapterPosition) {
+        return keyword == null ? adapterPosition : conversations.indexOf(matches.get(adapterPosition));
+    }
+
 
     public ViewHolder createItemView(ViewGroup parent, int viewType){
         View itemView= LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
@@ -59,7 +154,7 @@
     }
 
     public void bindItem(final ViewHolder holder, int position){
-        final Conversation data = conversations.get(position);
+        final Conversation data = getVisibleConversations().get(position);
         holder.nameText.setText(data.getTitle());
         if (!TextUtils.isEmpty(data.getAvatarUrl())) {
             ImageLoader.load(context, data.getAvatarUrl(), ImageLoader.defaultOptions().placeholder(R.drawable.chat_default_user_portrait_corner).override(DensityUtil2.dpToPx(45f, context)), holder.icon);
@@ -86,7 +181,7 @@
 
     @Override
     public int getItemCount() {
-        return conversations.size();
+        return getVisibleConversations().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,7 +219,7 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Conversation conversation = conversations.get(getAdapterPosition());
+                    Conversation conversation = getVisibleConversations().get(getAdapterPosition());
                     conversation.onClick(context);
                 }
 
@@ -137,7 +232,10 @@
                         return true;
                     }
                     if (itemLongClickListener != null) {
-                        itemLongClickListener.onItemLongClick(getAdapterPosition(), v);
+                        int position = toListPosition(getAdapterPosition());
+                        if (position != RecyclerView.NO_POSITION) {
+                            itemLongClickListener.onItemLongClick(position, v);
+                        }
                     }
                     return true;
                 }
